Playback depends on how the ticks are sliced. After one large step, a sequence in play mode 2 with a positive loop start keeps looping instead of finishing, and a loop-counting one can pass its limit without being marked finished. The second frame position also differs: starting on the last frame, or resetting a one-frame sequence, ignores the loop start that stepping honours. Large steps should finish sequences as small ones do, entering each frame on the way in mode 2, and starting, resetting and both advance calls should follow the same position rules, so they cannot drift apart.

The position of a sequence is held in frameIndex, frameCursor, frameTime and loopCount, and the rules that move them are written out several times. advance and advanceBy carry the same full stepping body, and the comment in advanceBy asks the reader to change both together. resetState and initSequence do the same rewind twice. The rule that picks frameCursor appears in full four times across the two advance methods, and in shorter forms in applySequence and the two reset methods. The stored numbers carry multipliers, so below I give the plain values.

The first real fault is in the shortcut for large steps. It runs when more than 100 ticks are to be spent and loopStart is above 0, and it never looks at whether the play mode permits wrapping. The per-frame loop does look: it only moves the index back when the mode is not 2, and otherwise lets the index run past the frames and sets finished.

Take 10 frames of 3 ticks each, loopStart 4, play mode 2, standing at the start of frame 0, and give it 200 ticks. Today the shortcut computes offset 6 and walks to frame 6, spending 18 ticks and leaving 182. loopDuration is 12, and 182 modulo 12 is 2. The loop below then sees 2 ticks against a duration of 3 and does nothing. The sequence sits on frame 6 with finished still false, although its whole length is only 30 ticks. Fed in steps of 10 ticks, the same sequence finishes.

The second fault is the loop limit. In play mode 0 the shortcut adds the whole loops to loopCount but does not compare the total with sequence.shadow. With the same frames, mode 0 and a limit of 5, 200 ticks add 15 loops and leave 2 ticks on frame 6, with finished false. The comparison only happens on the next wrap in the per-frame loop, so anyone polling the finished flag sees a sequence that is three times past its limit and still running.

The third difference is frameCursor. When advance enters the last frame, the cursor goes one past the end and is moved back by loopStart, or to 0 when restartOnEnd applies with no loop start. applySequence only checks the range and falls back to -1. So a random start on frame 9 of the example gives cursor -1, while arriving at frame 9 by stepping gives 10 minus 4, which is 6. The reset methods pick 1 or -1 purely by whether there is more than one frame, so a one-frame sequence with loopStart 1 gets -1 after a reset but 0 after its first wrap.

For play mode 2 I keep the shortcut out altogether by adding the mode to its condition. The alternative is to teach the shortcut to finish the sequence, but then there would be two pieces of code deciding what the end looks like. The per-frame loop already ends this mode properly, and it cannot run long, because without a wrap it breaks as soon as the index reaches the frame count. In the example it spends 30 of the 200 ticks, the index becomes 10, finished is set, and 170 ticks stay in frameTime.

That end state, index equal to the frame count plus leftover time, is the one small steps already produce in this mode, so it is nothing new for callers. A further advance after finishing would read frameDurations at that index, which is just as true today after small steps. Callers probably stop on the finished flag; that is worth checking, but I do not want to alter it here. One visible effect is that onFrameChanged now fires for every frame entered on the way in mode 2, where the shortcut used to pass over them silently. PathMover overrides that method, so it gets those calls too.

For the loop limit I considered stripping fewer loops so that the per-frame loop would do the last wrap and set the flag. That would leave all the surplus ticks in frameTime on a frame that is still inside the sequence, so the elapsed time could far exceed the frame's duration when it is drawn. Setting finished in the shortcut, right after the loops are counted, keeps the remainder small. Frame 6, 2 leftover ticks and a count of 15 stay as they are today in the example, and only the flag becomes true.

The comparison there must only run when at least one whole loop was really completed. Without that guard, a step of 101 ticks into a loop region lasting 200 ticks would finish a sequence whose limit is 0 before it had wrapped at all, whereas the per-frame loop only compares after the index has passed the end. Requiring ticks to be at least loopDuration covers this, and a zero loop duration still fails on the division as it does now.

There is a boundary that I leave alone. The shortcut treats an exact multiple of loopDuration as completed loops, whereas the per-frame loop leaves a frame only when the ticks exceed its duration. A step landing exactly on the limit can therefore finish one tick earlier than small steps would. That rounding already governs how loops are counted, and the flag now simply agrees with the count.

For the cursor, one private method takes over the rule used by stepping, and applySequence, resetState and advance all call it once frameIndex is set. I choose the stepping rule because it is the one that takes loopStart and restartOnEnd into account. Private also suits a class that PathMover extends, since it cannot clash with anything declared there. The method reads sequence.frames just as the old lines did, so a missing sequence or missing frames still fails at the same step.

advanceBy then becomes a call to advance, and initSequence a call to resetState. The bodies match apart from the last number handed to onFrameChanged and refreshFrames. refreshFrames names that parameter dummy_var, and the override in PathMover calls it unused, so I expect nobody to depend on the value. Both methods keep their names, parameters and result, and callers such as ModelSceneEntity, which uses advance directly, need no change.

Most playback should look the same. Small steps follow the same loop as before, and play mode 1, which Player passes, still strips whole loops in the shortcut without counting them. Sequences with several frames that start on frame 0 still get cursor 1. Only a last-frame start, which includes any start of a one-frame sequence, and a reset of a one-frame sequence can end up with a different cursor, and then only when a wrap target exists.

A test should pin the two 200-tick examples: mode 2 ends with finished true and all ten frames passed, and mode 0 with limit 5 ends with finished true on frame 6. It should also check that a large step shorter than one loop region does not finish early, that a start on frame 9 gives cursor 6, that a one-frame sequence with loopStart 1 gives 0 after a reset, and that advance and advanceBy leave identical state for the same ticks.

@@ -161,11 +161,9 @@
 					frameIndex = 0;
 					frameTime = 0;
 				}
-				// frameCursor is derived from the start frame and replaced by the out-of-range
-				// value when it falls outside the frames.
-				frameCursor = frameIndex * 625835405 + 1532474575;
-				if (frameCursor * -1154690513 < 0 || frameCursor * -1154690513 >= sequence.frames.length)
-					frameCursor = -1532474575;
+				// A random start can land on the last frame, so the cursor wraps here just as it
+				// does while stepping; restartOnEnd is already set at this point.
+				updateFrameCursor();
 				// With no delay the start frame is announced at once; otherwise advance announces
 				// it when the delay is used up.
 				if (-246439803 * this.delay == 0)
@@ -186,9 +184,9 @@
 
 	public final void resetState(int delay, int dummpy_var) {
 		frameIndex = 0;
-		// Rewinds to frame 0; the cursor value depends on whether there is more than one frame.
+		// Rewinds to frame 0; with a single frame the cursor follows the usual wrap rules.
 		// Expects a bound sequence with frames.
-		frameCursor = (sequence.frames.length > 1 ? 1 : -1) * 1532474575;
+		updateFrameCursor();
 		frameTime = 0;
 		finished = false;
 		this.delay = delay * 974346317;
@@ -268,8 +266,10 @@
 		boolean advanced = sequence.occludes | ObjectDefinition2.forceAdvance;
 		// Large steps on a sequence with a positive loopStart skip the frames before the loop
 		// region one at a time, then strip whole loop lengths with a modulo rather than stepping
-		// each frame.
-		if (ticks > 100 && sequence.loopStart * -1643610225 > 0) {
+		// each frame. Play mode 2 never wraps, so it always takes the per-frame loop below, which
+		// finishes it past the last frame.
+		if (ticks > 100 && sequence.loopStart * -1643610225 > 0
+				&& 2 != playMode * 740939711) {
 			// With 10 frames and loopStart 4, offset is 6, so frames 6 to 9 form the repeating
 			// part.
 			int offset = sequence.frames.length - -1643610225 * sequence.loopStart;
@@ -282,21 +282,16 @@
 				int loopDuration = 0;
 				for (int frame = offset; frame < sequence.frames.length; frame++)
 					loopDuration += sequence.frameDurations[frame];
-				if (740939711 * playMode == 0)
+				// The loop limit is checked only when a whole loop was completed, as the per-frame
+				// loop checks it only after passing the last frame.
+				if (740939711 * playMode == 0 && ticks >= loopDuration) {
 					loopCount += ticks / loopDuration * 1404506617;
+					if (2116214857 * loopCount >= sequence.shadow * -842793633)
+						finished = true;
+				}
 				ticks %= loopDuration;
 			}
-			// Recomputes frameCursor from the new frameIndex and wraps it with the same rules as
-			// the per-frame loop below.
-			frameCursor = 1532474575 + frameIndex * 625835405;
-			if (frameCursor * -1154690513 >= sequence.frames.length) {
-				if (sequence.loopStart * -1643610225 != -1 || !restartOnEnd) {
-					frameCursor -= sequence.loopStart * -248991583;
-				} else
-					frameCursor = 0;
-				if (frameCursor * -1154690513 < 0 || -1154690513 * frameCursor >= sequence.frames.length)
-					frameCursor = -1532474575;
-			}
+			updateFrameCursor();
 			advanced = true;
 		}
 		// Steps while the ticks exceed the current frame's duration, subtracting the duration of
@@ -324,15 +319,7 @@
 			}
 			// Each frame entered is announced to onFrameChanged before frameCursor follows it.
 			onFrameChanged(sequence, -42748189 * frameIndex, -1726124237);
-			frameCursor = 625835405 * frameIndex + 1532474575;
-			if (-1154690513 * frameCursor >= sequence.frames.length) {
-				if (-1 != -1643610225 * sequence.loopStart || !restartOnEnd) {
-					frameCursor -= sequence.loopStart * -248991583;
-				} else
-					frameCursor = 0;
-				if (frameCursor * -1154690513 < 0 || -1154690513 * frameCursor >= sequence.frames.length)
-					frameCursor = -1532474575;
-			}
+			updateFrameCursor();
 		}
 		// Leftover ticks stay with the current frame for the next call.
 		frameTime = ticks * 947389455;
@@ -439,18 +426,8 @@
 	}
 
 	public final void initSequence(int delay) {
-		// Same steps as resetState: frame 0, cleared loops and finished flag, the given delay,
-		// then the start frame is announced.
-		frameIndex = 0;
-		frameCursor = (sequence.frames.length > 1 ? 1 : -1) * 1532474575;
-		frameTime = 0;
-		finished = false;
-		this.delay = delay * 974346317;
-		loopCount = 0;
-		if (sequence != null & sequence.frames != null) {
-			onFrameChanged(sequence, frameIndex * -42748189, -1141411830);
-			refreshFrames(1783566484);
-		}
+		// Rewinds the bound sequence to frame 0 with the given delay.
+		resetState(delay, -1141411830);
 	}
 
 	public final void resetLoopCount() {
@@ -605,78 +582,24 @@
 	}
 
 	public final boolean advanceBy(int ticks) {
-		// Uses the same delay, fast-path and frame stepping as advance; change both together so
-		// they keep agreeing.
-		if (sequence == null)
-			return false;
-		if (ticks == 0)
-			return false;
-		if (-246439803 * delay > 0) {
-			if (delay * -246439803 > ticks) {
-				delay -= ticks * 974346317;
-				return false;
-			}
-			ticks -= delay * -246439803;
-			delay = 0;
-			onFrameChanged(sequence, frameIndex * -42748189, -1460913530);
-		}
-		ticks += 1197107951 * frameTime;
-		boolean advanced = sequence.occludes | ObjectDefinition2.forceAdvance;
-		if (ticks > 100 && sequence.loopStart * -1643610225 > 0) {
-			int offset = sequence.frames.length - -1643610225 * sequence.loopStart;
-			for (/**/; -42748189 * frameIndex < offset
-					&& ticks > sequence.frameDurations[-42748189 * frameIndex]; frameIndex += 78724811)
-				ticks -= sequence.frameDurations[-42748189 * frameIndex];
-			if (frameIndex * -42748189 >= offset) {
-				int loopDuration = 0;
-				for (int frame = offset; frame < sequence.frames.length; frame++)
-					loopDuration += sequence.frameDurations[frame];
-				if (740939711 * playMode == 0)
-					loopCount += ticks / loopDuration * 1404506617;
-				ticks %= loopDuration;
-			}
-			frameCursor = 1532474575 + frameIndex * 625835405;
-			if (frameCursor * -1154690513 >= sequence.frames.length) {
-				if (sequence.loopStart * -1643610225 != -1 || !restartOnEnd) {
-					frameCursor -= sequence.loopStart * -248991583;
-				} else
-					frameCursor = 0;
-				if (frameCursor * -1154690513 < 0 || -1154690513 * frameCursor >= sequence.frames.length)
-					frameCursor = -1532474575;
-			}
-			advanced = true;
-		}
-		while (ticks > sequence.frameDurations[frameIndex * -42748189]) {
-			advanced = true;
-			ticks -= sequence.frameDurations[(frameIndex += 78724811) * -42748189 - 1];
-			if (frameIndex * -42748189 >= sequence.frames.length) {
-				if (sequence.loopStart * -1643610225 != -1
-						&& 2 != playMode * 740939711) {
-					frameIndex -= -847198107 * sequence.loopStart;
-					if (playMode * 740939711 == 0)
-						loopCount += 1404506617;
-				}
-				if (2116214857 * loopCount >= sequence.shadow * -842793633 || frameIndex * -42748189 < 0
-						|| frameIndex * -42748189 >= sequence.frames.length) {
-					finished = true;
-					break;
-				}
-			}
-			onFrameChanged(sequence, -42748189 * frameIndex, 936838170);
-			frameCursor = 625835405 * frameIndex + 1532474575;
-			if (-1154690513 * frameCursor >= sequence.frames.length) {
-				if (-1 != -1643610225 * sequence.loopStart || !restartOnEnd) {
-					frameCursor -= sequence.loopStart * -248991583;
-				} else
-					frameCursor = 0;
-				if (frameCursor * -1154690513 < 0 || -1154690513 * frameCursor >= sequence.frames.length)
-					frameCursor = -1532474575;
-			}
-		}
-		frameTime = ticks * 947389455;
-		if (advanced)
-			refreshFrames(1248773695);
-		return advanced;
+		return advance(ticks, (byte) 0);
+	}
+
+	/**
+	 * Derives frameCursor from frameIndex: the frame after it, moved back by loopStart past the
+	 * end, or to 0 when restartOnEnd applies with no loop start, and the fixed out-of-range value
+	 * if that is still outside the frames. Expects a bound sequence with frames.
+	 */
+	private void updateFrameCursor() {
+		frameCursor = 625835405 * frameIndex + 1532474575;
+		if (-1154690513 * frameCursor >= sequence.frames.length) {
+			if (-1 != -1643610225 * sequence.loopStart || !restartOnEnd) {
+				frameCursor -= sequence.loopStart * -248991583;
+			} else
+				frameCursor = 0;
+			if (frameCursor * -1154690513 < 0 || -1154690513 * frameCursor >= sequence.frames.length)
+				frameCursor = -1532474575;
+		}
 	}
 
 	public final void playSequenceFrom(int animId, int delay) {
